The loading indicator is not tied to the activity it is shown on. Its destroy listener closes it when any activity is destroyed, so finishing an unrelated screen in the background makes the spinner vanish while work is still running. Also, when showing fails, for example because neither the given activity nor the top activity has a usable window, the half-built popup is kept. Every later show is then silently ignored until hide is called. The indicator should close only when its own host activity goes away, and a failed attempt should not block the next one.

Right now showPopup builds a PopupWindow, stores it in the popup field and then tries to show it inside a try block. If the given activity is no longer valid, it asks the module manager for the top activity and switches to that one only if it is valid. Otherwise it still calls showAtLocation on the original activity's decor view. The progressBar field is set only after showAtLocation returns. Any exception is passed to Logger.logUnhandled and then swallowed.

The first weakness is in the catch path. If showAtLocation throws, popup is already non-null, but progressBar is still null. That happens when both activities are invalid, since a decor view whose window token is gone probably makes the window manager refuse the popup. The next show call sees progressBar == null and skips its early return, so it goes on to showPopup. There the very first line is "if (popup != null) return;". Nothing is shown and nothing is logged. The object stays in that state until someone calls hide, or until the destroy listener happens to fire. So a caller like PageNavigator, which simply calls show and later hide, can end up with a loading phase that never displays anything.

The second weakness is the listener. Its own comment says it dismisses on the destruction of any activity, not only the one the popup is shown on, and the class comment repeats this. In practice that is wrong. A popup attached to activity A has nothing to do with activity B finishing. B might be a screen further down the stack, or one the SDK closes while A is still waiting on a network call. Today, destroying B calls dismissPopup, which hides the bar, dismisses the window and clears both fields, while the work that show was guarding is still in progress. Only the destruction of the host activity really requires closing the popup, because that window is about to disappear anyway.

Both problems come from the same gap: the class does not record which window the popup is actually attached to. So I want a field that holds the host activity. It is set only when showAtLocation succeeds, and it is cleared wherever the popup is torn down. The listener compares the destroyed activity against that field. The catch block drops the popup it failed to attach. dismissPopup clears the host along with the other two fields, so hide leaves a clean state exactly as it does now.

The host has to be the activity that is left after the fallback to the top activity, not the parameter as it came in. Inside the try block the local activity variable is reassigned to top when the given one is invalid and the top one is valid. So recording "activity" right after showAtLocation records the real host. That is why the assignment belongs after the showAtLocation call and not at the start of showPopup.

I considered a second approach: check validity up front and refuse to build the popup when neither activity is valid. That would avoid the failed attempt, but it would change behaviour the current code deliberately keeps, namely the comment that says the given activity is still tried. It would also not cover failures that isActivityValid cannot foresee. Clearing popup in the catch handles every failure the same way, and it keeps the existing attempt and the existing logging.

For the listener, the anonymous class's onActivityDestroyed parameter is also named activity. Inside it, that name refers to the destroyed activity, which is what I compare against hostActivity. I compare by reference, because the listener is about a specific Activity instance. I also require the argument to be non-null, so a null callback never matches a null host. When no popup is showing, hostActivity is null and every destroy notification is ignored, which is correct because there is nothing to dismiss.

Holding a reference to an activity raises the question of leaks. The field is cleared in dismissPopup, which runs on hide and also when the host itself is destroyed through the listener. So the reference lives only as long as the window that already holds a view tree belonging to that activity. That does not make the current lifetime any worse.

Here is the concrete trace for the stray-destroy case. Suppose show(A) succeeds and B is then destroyed. Before the fix, dismissPopup runs, progressBar and popup become null, and the spinner disappears while the caller still thinks loading is in progress. A later hide does nothing. After the fix, hostActivity is A, the listener sees B != A, and the popup stays until hide or until A is destroyed. If A is destroyed, the comparison matches and the popup is dismissed exactly as today.

Now the failure case. Suppose show(A) is called with A finished and the top activity also invalid, and showAtLocation throws. Before the fix, the state afterwards is popup non-null, progressBar null and nothing on screen. A following show(C) with a valid C returns at the popup check and shows nothing. After the fix, the catch logs the exception as before, then sets popup and hostActivity back to null. show(C) passes the progressBar check because the field is null, builds a fresh popup and attaches it to C.

Besides the code, two comments become false and must be corrected. The listener's comment about dismissing on any activity's destruction has to say that it now reacts only to the host. The class comment has to say this too, and it has to describe the retry after a failed attachment. It should also no longer speak of "both fields", since three pieces of state are now cleared. The javadoc on dismissPopup says the same and needs the same correction. The public surface stays as it is: show(Activity) and hide() keep their signatures, and PageNavigator's construct, show and hide sequence works as before.

A test should pin down three things. First, with a popup shown on one activity, firing onActivityDestroyed for a different activity leaves the popup showing. Second, firing it for the host dismisses the popup and clears the state, so a later show builds a new window. Third, when showAtLocation fails, for instance because a finished activity is passed and there is no valid top activity, a subsequent show with a valid activity actually displays the popup instead of returning early.

@@ -1,9 +1,11 @@
 /*
  * Shows a small, non-focusable loading indicator centred on the screen over an activity's window.
  * show returns early if a progress bar is already visible, and showPopup builds the popup only
- * when none exists, so repeated calls create one popup. The first showPopup registers a listener
- * with SdkManager that dismisses the popup when an activity is destroyed. hide dismisses it and
- * clears both fields, so the next show builds a new popup.
+ * when none exists, so repeated calls create one popup. A popup that cannot be attached to a
+ * window is dropped again, so a later show retries instead of being silently ignored. The first
+ * showPopup registers a listener with SdkManager that dismisses the popup when the activity
+ * hosting it is destroyed; other activities being destroyed leave it alone. hide dismisses it
+ * and clears all of its state, so the next show builds a new popup.
  */
 package app.ui;
 
@@ -29,10 +31,13 @@
 public class LoadingPopup {
     private PopupWindow popup;
     private ProgressBar progressBar;
+    // The activity whose window the popup is attached to; null while no popup is showing.
+    private Activity hostActivity;
     private BackKeyListener destroyListener;
 
     /**
-     * Both fields are cleared, so a later show goes through showPopup and builds a fresh window.
+     * All state is cleared, including the host activity, so a later show goes through showPopup
+     * and builds a fresh window.
      */
     private void dismissPopup() {
         if (progressBar != null) {
@@ -43,6 +48,7 @@
             popup.dismiss();
             popup = null;
         }
+        hostActivity = null;
     }
 
     private void showPopup(Activity activity) {
@@ -79,17 +85,26 @@
                 }
             }
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+            // The popup now lives on this activity's window (the fallback top activity if the
+            // given one was invalid), so only this activity's destruction dismisses it.
+            hostActivity = activity;
             progressBar = loadingView.findViewById(BambooViewIds.renralix_bamboo_sdk_progress_bar);
         } catch (Exception e) {
             Logger.logUnhandled(e);
+            // The window was never attached, so it is dropped. Keeping it would make every later
+            // showPopup return early and the indicator would not appear again until hide.
+            popup = null;
+            hostActivity = null;
         }
-        // Registered at most once per instance, and it dismisses on the destruction of any
-        // activity, not only the one the popup is shown on.
+        // Registered at most once per instance. It dismisses only when the activity hosting the
+        // popup is destroyed; other activities finishing leave a running loading state alone.
         if (destroyListener == null) {
             destroyListener = new BackKeyListener() {
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    LoadingPopup.this.dismissPopup();
+                    if (activity != null && activity == hostActivity) {
+                        LoadingPopup.this.dismissPopup();
+                    }
                 }
             };
             SdkManager.getInstance().registerListener(destroyListener);
